A charging point tile can show outdated information after a refresh. Once the last-updated label has been shown for an occupied point, it stays visible when the point becomes available or loses its timestamp, and a plain state refresh never renews its time. The point that callers read from the tile also remains the one first assigned, even after newer state is applied. After any refresh, the label and the readable point should match the latest data. Tiles for which nobody has asked for the last-updated time must not start showing it.

The last-updated label has only one way to change at present. `setLastUpdatedTime` fills it and makes it visible when the point's status is `OCCUPIED` and `statusUpdateTimestamp` is not null. In every other case the function does nothing, and its own comment says that the earlier text and visibility remain. Nothing in that function ever hides the label, so a tile that has shown a time once goes on showing it, whatever later data says.

The same kind of staleness affects `chargingPoint`. `setChargingPoint` assigns it after calling `setChargingPointState`, but `setChargingPointState` itself only passes the new data on to the display. The setter is private, so a caller cannot correct the value either. The group card view creates a button and calls `setChargingPoint`. It also takes existing child buttons and calls `setChargingPointState`, `setChargingPointStatusDescription` and `setLastUpdatedTime` on them. A tile is therefore refreshed in place, and after such a refresh its readable point can still carry the old status.

Take a point that is `OCCUPIED` with a timestamp. A call to `setLastUpdatedTime` shows the label with that formatted time. Now the point becomes `AVAILABLE`, and both `setChargingPointState` and `setLastUpdatedTime` are called with the new data. Under the present lines the status view receives the available point, but the condition in `setLastUpdatedTime` is false, so the old time stays on screen, and `chargingPoint?.status` still returns `OCCUPIED`. Under the new lines the label is hidden by whichever of the two calls comes first, and `chargingPoint?.status` returns `AVAILABLE`.

The smallest repair would be an else branch in `setLastUpdatedTime` that hides the label. That only helps when the caller remembers to call this function after every state change. If only `setChargingPointState` is called, the label would still describe the previous status, or show the previous time for a point that is still occupied. I want the label to follow the state refresh itself, so the tile does not depend on its callers making a second call.

On the other hand, `setChargingPointState` must not simply show the label for every occupied point. The time is a separate call today, which suggests that some tiles are meant to appear without it. I therefore keep a private boolean, `lastUpdatedTimeRequested`, which `setLastUpdatedTime` sets to true. A private function, `updateLastUpdatedLabel`, returns at once while that boolean is false. Otherwise it shows or hides the label according to the point it is given. Both `setLastUpdatedTime` and `setChargingPointState` use it, so the rule for when a time is shown exists only once.

One consequence is intended, and a caller can notice it. If `setLastUpdatedTime` is called while the point is available, no label appears, but the request is remembered. When `setChargingPointState` later receives the same point as `OCCUPIED` with a timestamp, the label appears without another call. With the present lines it would stay as it was until `setLastUpdatedTime` was called again. An occupied point whose timestamp is null hides the label, because there is no time to show. I read the timestamp into a local value before checking it, which also removes the need for the `!!` operator.

Recording the point moves to the end of `setChargingPointState`. Since `setChargingPoint` delegates to that function, its own assignment becomes redundant, and the point is still recorded only after the state has been applied. The comment on `chargingPoint` says that it stays null until `setChargingPoint` has been called, which would no longer be true, so it has to mention both functions. The header comment needs the same correction. The ID label is still written only in `setChargingPoint`, because a state refresh is meant for the point that the tile already represents. If a caller matches tiles to new data through `chargingPoint`, it probably compares IDs, but it is worth checking that it does not rely on the identity of the first object.

Setting `isVisible` to false gives the label the visibility `GONE`, not `INVISIBLE`. I still have to check that the layout gives the label the same initial value, because otherwise the tile could change height when the label is hidden. While nobody has asked for the time, the label is not touched at all, so those tiles keep whatever the layout defines.

Tests should pin down the transitions rather than single calls. After a request, going from occupied with a timestamp to available through `setChargingPointState` alone must hide the label, and going back must show it with the new time. A null timestamp on an occupied point must hide it too. Without a request, an occupied point must leave the label as it was. Finally, `chargingPoint` must be null on a fresh tile and must return the latest point after each state refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders one charging point as a tile with a shortened ID, a background chosen from session and
  * point status, and a nested status view that receives the same data. setChargingPoint fills in
- * the ID, applies the state and only then records the point, which callers can read but not set
- * directly. setChargingPointState can be called on its own later to refresh the background and
- * status.
+ * the ID and applies the state. setChargingPointState can be called on its own later to refresh
+ * the background, the status and, once setLastUpdatedTime has asked for it, the last-updated
+ * label. It records the point last, so callers always read the point whose state is on screen;
+ * they cannot set it directly.
  */
 package com.eltetix.laadpalen.ui.view
 
@@ -41,15 +42,21 @@
     }
 
     /**
-     * Stays null until setChargingPoint has been called.
+     * The point most recently passed to setChargingPoint or setChargingPointState. Stays null
+     * until one of them has been called.
      */
     var chargingPoint: ChargingPointNew? = null
         private set
 
+    /**
+     * Becomes true with the first call to setLastUpdatedTime. Until then the last-updated label
+     * is left as the layout defines it.
+     */
+    private var lastUpdatedTimeRequested = false
+
     fun setChargingPoint(usedChargingPoint: UsedChargingPoint, appClock: Clock) {
         binding.idNumberLabel.text = PaymentStatusResolver.shortenId(usedChargingPoint.chargingPoint.getIdNumber())
         setChargingPointState(usedChargingPoint, appClock)
-        chargingPoint = usedChargingPoint.chargingPoint
     }
 
     fun setChargingPointState(usedChargingPoint: UsedChargingPoint, appClock: Clock) {
@@ -66,21 +73,42 @@
             }
         }
         binding.statusView.setChargingPointStatus(usedChargingPoint, appClock)
+        updateLastUpdatedLabel(usedChargingPoint.chargingPoint)
+        chargingPoint = usedChargingPoint.chargingPoint
     }
 
     fun setChargingPointStatusDescription(usedChargingPoint: UsedChargingPoint) {
         binding.statusView.setChargingPointStatusDescription(usedChargingPoint)
     }
 
+    /**
+     * Asks for the last-updated label on this tile. From then on every state refresh keeps the
+     * label in step with the point it is given.
+     */
     fun setLastUpdatedTime(usedChargingPoint: UsedChargingPoint) {
-        // The label is filled and shown only for an occupied point that has a timestamp; in any
-        // other case it is not touched, so its earlier text and visibility remain.
-        if (usedChargingPoint.chargingPoint.status == ChargingPointStatus.OCCUPIED && usedChargingPoint.chargingPoint.statusUpdateTimestamp != null) {
-            binding.lastUpdatedLabel.text = context.getString(
-                StringRes.lastUpdatedAt,
-                usedChargingPoint.chargingPoint.statusUpdateTimestamp!!.formatIsoDate()
-            )
-            binding.lastUpdatedLabel.isVisible = true
+        lastUpdatedTimeRequested = true
+        updateLastUpdatedLabel(usedChargingPoint.chargingPoint)
+    }
+
+    private fun updateLastUpdatedLabel(point: ChargingPointNew) {
+        if (!lastUpdatedTimeRequested) {
+            return
         }
+        // Only an occupied point that has a timestamp shows the label; in any other case it is
+        // hidden, so that no time from an earlier status remains.
+        val timestamp = if (point.status == ChargingPointStatus.OCCUPIED) {
+            point.statusUpdateTimestamp
+        } else {
+            null
+        }
+        if (timestamp == null) {
+            binding.lastUpdatedLabel.isVisible = false
+            return
+        }
+        binding.lastUpdatedLabel.text = context.getString(
+            StringRes.lastUpdatedAt,
+            timestamp.formatIsoDate()
+        )
+        binding.lastUpdatedLabel.isVisible = true
     }
 }
